On the stocks screen, a search typed into the search bar stops applying as soon as the product list is rebuilt: the text is still in the bar, but every product is listed again. The list should keep matching whatever the search bar contains whenever it is rebuilt, including text typed before any products are there, so users need not retype their search.

The search bar and the product list can disagree. Filtering happens only inside onQueryTextChange, which passes the new text to whichever MyStocksListAdapter exists at that moment. updateStcoksListAdapter then constructs a fresh adapter from the products of the selected series and attaches it without looking at the search bar. The comment there even admits it: the earlier filter is dropped while the query text stays. Since nothing changes the text, onQueryTextChange does not fire again, and the user sees a query above an unfiltered list.

Take "note" typed while one series is selected. Today the current adapter is filtered by "note", but once the list is rebuilt for another series, the new adapter shows every product of that series with "note" still in the bar. With the new lines, the rebuild reads "note" from the bar and sends it to the new adapter's filter, so only that series' matches remain. The same gap exists when text is typed while myStocksListAdapter is null: the null check skips the filter, and the adapter built later never learns of the text. Reading the bar at rebuild time covers that case too.

I could clear the search bar on every rebuild, which would also make the two agree, but it throws away input the user probably still wants, especially when the list is only being refreshed. Keeping the last query in a field is another possibility, yet the SearchView already holds it, and a second copy could drift. So I read getQuery() when the adapter is replaced, and let typing and rebuilding share one small method that owns the null check and the getFilter().filter() call.

The empty query needs different handling on the two paths. When the user deletes the text, onQueryTextChange must still pass "" to the filter, because that is how an already narrowed list gets widened again. After a rebuild with an empty bar there is nothing to undo, so I skip the filter and the fresh adapter is left as it is today. The branch that sets a null adapter on modelRecycle returns before any of this, so it needs no change. Filtering is asynchronous in the platform's Filter class, so the full list may appear for an instant before the matches replace it; I accept that, as it avoids touching the adapter.

One visible consequence is that a rebuilt list can now come up empty when nothing in it matches the remaining query, which is what typing the same text there already gives. I still have to check that the adapter's filter leaves the product list it was given intact, since rebuilding from the same series relies on that. A test should type a query, rebuild the list for another series and expect only matching products, then clear the text and expect all of them. It should also type before an adapter exists and expect the filter to hold once products arrive, and confirm that an empty bar leaves a rebuilt list complete.

@@ -138,11 +138,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 addInteractiveMoengageEvent(getApplicationContext(), "myStocksActivitySearchStock");
-                // The adapter is null before the first stock response and after an empty series
-                // list, so typing then filters nothing.
-                if (myStocksListAdapter != null) {
-                    myStocksListAdapter.getFilter().filter(newText);
-                }
+                // An empty text is passed on too, so that clearing the search widens the list again.
+                filterProducts(newText);
                 return false;
             }
         });
@@ -217,12 +214,34 @@
             dataBinding.modelRecycle.setAdapter(null);
             return;
         }
-        // A new adapter is built on each call, so an earlier search filter is dropped even though
-        // the query text stays in the search bar.
+        // A new adapter is built on each call and starts unfiltered, so the query still in the
+        // search bar is applied to it again below.
         myStocksListAdapter = new MyStocksListAdapter(this, seriesList.get(selectedSeriesPos).getProducts(), this, categoryId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dataBinding.modelRecycle.setLayoutManager(layoutManager);
         dataBinding.modelRecycle.setAdapter(myStocksListAdapter);
+        reapplySearchQuery();
+    }
+
+    /**
+     * Filters a freshly built product list by the text left in the search bar. With an empty
+     * search bar the new list is already complete and is left alone.
+     */
+    private void reapplySearchQuery() {
+        String query = dataBinding.searchBar.getQuery().toString();
+        if (!query.isEmpty()) {
+            filterProducts(query);
+        }
+    }
+
+    /**
+     * Filters the listed products by the given text. Without an adapter there is nothing to
+     * filter yet; the text is then picked up from the search bar when the next one is built.
+     */
+    private void filterProducts(String query) {
+        if (myStocksListAdapter != null) {
+            myStocksListAdapter.getFilter().filter(query);
+        }
     }
 
     private void setSeriesAdpater() {
